The registration SMS sender keeps a per-day send counter in preferences, but the way it reads that counter is fragile. If the stored count is not a plain number, the count parse throws out of the send method. The send then stops before any result reaches the callback. Also, when the system refuses the send outright because the SEND_SMS permission is missing, nothing leaves the device, yet the refused attempt still uses up one of the day's ten sends. An unreadable counter should count as no sends today. A refused send should not count against the limit.

Today `sendRegisterSms` does all the daily-limit accounting inline. It formats today's date as `yyyyMMdd` and reads the stored string through `SolnoRaPrefs.getSmsRegTimeEachDay()`, then splits it on a dash. If there are exactly two parts and the first equals today, it parses the second with `Integer.parseInt`. At 10 or more it sets `hasTooMore`. Otherwise it writes the count plus one back. Every other shape of entry is overwritten with today and a count of 1. Only after all of that does it register the receiver and send.

The first weakness is that `Integer.parseInt` is unguarded. An entry such as `20240315-abc`, or one whose count is too large for an int, throws `NumberFormatException` straight out of `sendRegisterSms`. The method is probably driven from `SmsSendRunnable`, which just calls it. So the exception ends that run before the receiver is registered, before the handler is involved and before the callback hears anything. `UpSmsRegisterManager` hands itself in as the callback, so it is left waiting for an outcome that never comes. Every later attempt on the same day reads the same bad entry and fails the same way, until the date changes and the entry gets reset. The code already takes the view that a malformed entry means "start over today": a wrong part count or another date both reset to count 1. A non-numeric count is just one more malformed shape and should be handled the same way.

The second weakness is in the `SecurityException` branch. The count is raised before sending. The comment there states this on purpose, so that sends which fail later still count toward the limit. That makes sense for the limit's purpose: an SMS that may have gone out should be counted. But when `sendTextMessage` throws `SecurityException`, the system refused the request and no message was ever queued. Counting that attempt only shrinks the user's allowance for sends that never happened. A user who briefly lacks the permission and retries ten times loses the rest of the day, even though nothing was sent.

I do not want to turn the inline block into a larger inline block with a try/catch and a second copy of the write. Releasing a slot needs the same "what is today's count" logic as reserving one, so I am moving the accounting into small private helpers. `currentDate()` formats today with the same pattern. `readTimesOfDay(date)` returns the stored count for that date, or 0 when the entry is empty, does not split into two parts, holds another date, or has a count that does not parse. `reserveSendSlot()` reads the count, refuses at the limit, and otherwise writes date, dash and count plus one. `releaseSendSlot()` reads the count and, if it is above zero, writes it back one lower. The magic 10, the date pattern and the dash separator become private constants: `UP_SMS_MAX_TIMES_EACH_DAY` (the name the debug log already prints), `TIMES_DATE_PATTERN` and `TIMES_SEPARATOR`. This keeps the writer and the two readers on exactly the same format.

The stored format does not change. The value is still the `yyyyMMdd` date, a dash and a decimal count, written through the same `SolnoRaPrefs` setter. I keep `SimpleDateFormat` with the default locale, as the current code uses it. Switching to a fixed locale would alter what gets written on some devices and would reset counters that are valid today.

The reset cases give the same results as before. Under the present lines an empty entry, a wrong part count or another date all write `<today>-1`. Under the new lines each of those reads as 0, so the reserve writes `<today>` plus `-` plus `0 + 1`, which is the same string. For a matching date with count 3, the present code writes `-4` and sends, and so does the new code. With count 10, the present code logs "up sms regist today too frequent,cancel up sms regist", calls `callback.onFailure()` directly and returns. The new code does exactly that when `reserveSendSlot()` returns false, and it writes nothing in that case, which also matches. The bound stays `>=`, so ten sends still pass per day.

Now a worked example of the new behaviour. Take a stored entry of `20240315-abc` on 15 March 2024. Today this throws and the callback is never called. With the change, `readTimesOfDay` catches the exception, logs the unreadable count through `Logger.error`, and returns 0. The reserve then writes `20240315-1` and the send goes ahead. Second example: stored `20240315-3`, and the app lacks SEND_SMS. Today the entry becomes `20240315-4`, the handler gets message 2, and the entry stays at 4. With the change, the reserve writes `20240315-4`, `sendTextMessage` throws, `releaseSendSlot()` reads 4 and writes `20240315-3`, and the handler still gets message 2 with no timer started.

I call the release before `handler.sendEmptyMessage(2)`. Then the counter is already corrected by the time the failure is delivered, in case the upper layer reacts by trying again. The release writes nothing when the count for today reads as 0. That covers two cases: the day rolled over between reserve and release, or the entry was changed in between. So the release never invents a count for a new day and never writes a negative number.

Negative counts cannot be read back at all. A string like `20240315--2` splits into three parts on the dash and is reset like any other malformed entry. Because the release only decrements from a positive value, the lowest it can write is `-0`, which parses back as 0.

One small visible difference: the "up sms regist today times" debug line now prints on every reserve, including the reset cases, where it shows 0. Before, it printed only when the stored date matched. The wording and the limit value in it stay the same, because the log text uses the constant that holds 10. The "timesOfOneDay string" debug line is still printed on every read, and it is now also printed during a release. Both are debug output only.

The early-exit path for an empty phone number or a null context is untouched. It still runs before any counting, so such calls never consume a slot. The receiver registration, the message body, the pending intents and the 15-second timer are also untouched. The only change in the send path is the extra release call in the permission branch.

I am also updating the comments that describe this. The file header gains a sentence saying that an unreadable counter counts as no sends today and that a refused send gives its count back. The catch-block comment now explains why the slot is returned. The "count is raised before sending" remark moves onto `reserveSendSlot`, where it now also mentions the one exception.

A test should pin down these cases: an empty entry, an entry for another date and a three-part entry all produce `<today>-1` and a send. A non-numeric count no longer throws and produces `<today>-1`. A count of 9 produces 10 and a send, and a count of 10 produces an immediate `onFailure` with the entry unchanged. A `SecurityException` from the SMS manager leaves today's count as it read before the call and still delivers the failure through the handler.

@@ -3,7 +3,8 @@
  * sendRegisterSms checks and raises a per-day send counter in preferences, registers a receiver
  * for sent and delivery broadcasts, and sends the text with pending intents for both. It then
  * starts a 15-second timer, and SmsSendHandler turns success, send failure or timeout into a
- * single callback call.
+ * single callback call. A counter entry that cannot be read counts as no sends today, and a
+ * send the system refuses for lack of permission gives its count back.
  */
 package com.huawei.hotalk.logic.upsms;
 
@@ -34,6 +35,15 @@
 public final class UpSmsSendRequester {
 
 	String tag = "SMSUpSendRequester";
+	
+	/** Upper bound of register sms sends allowed within one day */
+	private static final int UP_SMS_MAX_TIMES_EACH_DAY = 10;
+	
+	/** Pattern of the date part stored with the daily counter */
+	private static final String TIMES_DATE_PATTERN = "yyyyMMdd";
+	
+	/** Separator between the date and the count in the stored counter */
+	private static final String TIMES_SEPARATOR = "-";
 	RegisterSmsSentCallback callback;
 	
 	/**
@@ -56,6 +66,38 @@
 		this.phoneNumber = phoneNumber;
 		this.context = context;
 	}
+	
+	/**
+	 * Today's date in the form stored with the daily counter.
+	 */
+	private String currentDate() {
+		SimpleDateFormat sf = new SimpleDateFormat(TIMES_DATE_PATTERN);
+		return sf.format(new Date());
+	}
+	
+	/**
+	 * Reads how many register sms have been counted for the given date.
+	 * The counter is stored as date and count joined by a dash. An empty entry, an entry that
+	 * does not split into exactly two parts, one that holds another date or one whose count is
+	 * not a number all count as no sends on that date.
+	 */
+	private int readTimesOfDay(String date) {
+		String tsRaw = SolnoRaPrefs.getSmsRegTimeEachDay();
+		Logger.debug(tag, "up sms regist timesOfOneDay string: " + tsRaw);
+		if (TextUtils.isEmpty(tsRaw)) {
+			return 0;
+		}
+		String[] tsInfoArray = tsRaw.split(TIMES_SEPARATOR);
+		if (tsInfoArray == null || tsInfoArray.length != 2 || !tsInfoArray[0].equals(date)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tsInfoArray[1]);
+		} catch (NumberFormatException e) {
+			Logger.error(tag, "up sms regist today times unreadable: " + tsInfoArray[1]);
+			return 0;
+		}
+	}
 
 	/**
 	 * Send register sms
@@ -67,40 +109,9 @@
 			callback.onFailure();
 			return;
 		}
-		boolean hasTooMore = false;
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-		String currentDate = sf.format(new Date());
 		// Stored as date and count joined by a dash; with today's date and 3 the next send writes
-		// 4, and at 10 or more the send is refused, so at most ten sends pass per day.
-		String tsRaw = SolnoRaPrefs.getSmsRegTimeEachDay();
-		String newTs = currentDate + "-1";
-		Logger.debug(tag, "up sms regist timesOfOneDay string: " + tsRaw);
-		if (!TextUtils.isEmpty(tsRaw)) {
-			// An entry that does not split into exactly two parts, or that holds another date, is
-			// reset to today with a count of 1.
-			String[] tsInfoArray = tsRaw.split("-");
-			if (tsInfoArray != null && tsInfoArray.length == 2) {
-				if (tsInfoArray[0].equals(currentDate)) {
-					int times = Integer.parseInt(tsInfoArray[1]);
-					Logger.debug(tag, "up sms regist today times: " + times + 
-							" UP_SMS_MAX_TIMES_EACH_DAY: 10");
-					if (times >= 10) {
-						hasTooMore = true;
-					} else {
-						// The count is raised before sending, so sends that later fail still count
-						// toward the limit.
-						SolnoRaPrefs.setSmsRegTimeEachDay(currentDate + "-" + (times+1));
-					}
-				} else {
-					SolnoRaPrefs.setSmsRegTimeEachDay(newTs);
-				}
-			} else {
-				SolnoRaPrefs.setSmsRegTimeEachDay(newTs);
-			}
-		} else {
-			SolnoRaPrefs.setSmsRegTimeEachDay(newTs);
-		}
-		if (hasTooMore) {
+		// 4, and at UP_SMS_MAX_TIMES_EACH_DAY or more the send is refused.
+		if (!reserveSendSlot()) {
 			Logger.error(tag, "up sms regist today too frequent,cancel up sms regist");
 			callback.onFailure();
 			return;
@@ -138,8 +149,9 @@
 			smsManager.sendTextMessage(cuPhoneNumber, null, smsContent, sendPI, deliverPI);
 		} catch (SecurityException se) {
 			Logger.error(tag, "The user does not have android.permission.SEND_SMS.");
-			// Without SEND_SMS permission the failure goes through the handler, and no timer is
-			// started.
+			// Without SEND_SMS permission nothing leaves the device, so the count raised for this
+			// send is given back. The failure goes through the handler, and no timer is started.
+			releaseSendSlot();
 			handler.sendEmptyMessage(2);
 			return;
 		}
@@ -152,4 +164,36 @@
 		timeoutTimer.schedule(timeoutTask, 15000L);
 	}
 	
+	/**
+	 * Counts one more register sms for today unless the daily limit is reached.
+	 * The count is raised before sending, so sends that later fail or time out still count
+	 * toward the limit; only a send the system refuses outright is given back.
+	 *
+	 * @return false if today's limit is already reached and nothing was counted
+	 */
+	private boolean reserveSendSlot() {
+		String date = currentDate();
+		int times = readTimesOfDay(date);
+		Logger.debug(tag, "up sms regist today times: " + times + 
+				" UP_SMS_MAX_TIMES_EACH_DAY: " + UP_SMS_MAX_TIMES_EACH_DAY);
+		if (times >= UP_SMS_MAX_TIMES_EACH_DAY) {
+			return false;
+		}
+		SolnoRaPrefs.setSmsRegTimeEachDay(date + TIMES_SEPARATOR + (times + 1));
+		return true;
+	}
+	
+	/**
+	 * Gives back the count raised by reserveSendSlot when the system refuses the send before
+	 * anything leaves the device. Nothing is given back once the day has changed or the count
+	 * already reads as zero.
+	 */
+	private void releaseSendSlot() {
+		String date = currentDate();
+		int times = readTimesOfDay(date);
+		if (times > 0) {
+			SolnoRaPrefs.setSmsRegTimeEachDay(date + TIMES_SEPARATOR + (times - 1));
+		}
+	}
+	
 }
